The live sessions loading placeholder always shows all four cards. A screen that expects only one or two sessions therefore loads behind a full column, which then shrinks when the real list arrives. Let a screen that already has the bound placeholder choose how many cards show, counted from the first, with the others taking up no space. It should be possible to change the number again later. Zero hides every card, a number above four shows all four, and a negative number is rejected with an IllegalArgumentException. Screens that never choose a number must look as they do today.

The binding treats the placeholder as a fixed set. In bind, each of the four ids from shimmer_item1 to shimmer_item4 is looked up, the view found goes straight into ShimmerCardBinding.bind, and only the resulting nested binding is kept. The header comment says as much: the result is fixed after construction. Nothing in bind or in the constructor takes a count, so whatever the layout declares is what a loading screen gets.

That is awkward for a loading state, because a placeholder is meant to approximate what is about to appear. If a screen has reason to expect two sessions, four cards overstate the list and the content jumps when the real rows replace them. Today a caller would have to go through shimmerItem1 to shimmerItem4 by hand, reach the outer view of each and set its visibility. That repeats in every screen the knowledge that there are exactly four cards and which order they come in, and this class already holds that knowledge.

So I want one method on the binding, showItems, that takes a count and applies it to the cards in order. An instance method suits the way the class is used better than an extra argument at inflation time: FragmentMyLiveSessionsBinding gets its shimmerLayout by calling bind on a view that is already in its tree, so an option offered only when inflating would never reach it. A method also lets the same screen choose a different number on a later refresh.

The method needs the card views themselves. I could ask each nested binding for its root, but bind already has the exact view in hand for every id and simply does not keep it. Holding those four views in a private array is more direct and relies on nothing further from ShimmerCardBinding. Walking the children of the LinearLayout by index is the other tempting route, but it would tie the count to the layout's child order and would miscount if a heading or divider ever sat between the cards. The ids are what this class already trusts, so the array is filled from them, first to fourth.

For the cards beyond the count I choose GONE rather than INVISIBLE. An invisible card still takes part in measurement, so the column would keep its full height and the jump would remain. A LinearLayout skips children that are GONE, so a placeholder that wraps its content gets shorter. The method also sets VISIBLE on the cards within the count instead of only hiding the others, which is what makes a second call with a larger number work.

With the present lines, a screen that expects two sessions has no count to give, and binding leaves all four cards as the layout declares them. With the new method, showItems(2) compares indexes 0 to 3 against 2: the cards at 0 and 1 become VISIBLE, those at 2 and 3 become GONE. A following showItems(6) finds every index below 6 and brings all four back.

The ends of the range deserve a decision each. Zero is a reasonable request and hides every card while the root stays as it is. A count above four is also legitimate, since an expected number of sessions can easily exceed the number of placeholders, so it shows what there is instead of failing. A negative count has no sensible meaning and most likely comes from a mistake or an unknown-size marker passed through unchecked, so it throws IllegalArgumentException with the value in the message, before any view is touched.

Existing callers should notice nothing. The constructor is private and gains a parameter that only bind supplies, while the signature of bind and the public shimmerItem fields stay as they are. I keep each lookup directly before its nested bind, so the order of work is the same, and the cast of the root still comes last. Binding sets no visibility, so a screen that never calls the method keeps whatever the layout gives it. Two comments do need attention: the header can no longer call the result fixed without qualification, and the remark in bind about a fifth placeholder has to mention its place in the array.

A test should bind an inflated layout and check the visibility of the four card views after counts of 0, 2, 4 and 6, then go from 1 to 3 on the same instance to prove that hidden cards return. It should also check that a negative count throws and leaves the previous state alone, and that a freshly bound layout has the same visibilities as before binding. The order matters as well: after a count of 1 the visible card must be the one with shimmer_item1, not merely any single card.

@@ -2,7 +2,8 @@
  * Binds the live_sessions_shimmer layout, which holds four placeholder cards under a LinearLayout
  * root. inflate builds the tree and calls bind. bind finds each placeholder by id and wraps it in
  * its own ShimmerCardBinding, so the four nested bindings give callers the views of each card. The
- * result is fixed after construction.
+ * bindings are fixed after construction; only the number of cards on show can change, through
+ * showItems.
  */
 package com.galridex.learn.reader.databinding;
 
@@ -19,6 +20,10 @@
   @NonNull
   private final android.widget.LinearLayout rootView;
 
+  /** The view of each placeholder card, first to fourth, for showItems. */
+  @NonNull
+  private final View[] itemViews;
+
   @NonNull
   public final ShimmerCardBinding shimmerItem1;
 
@@ -34,8 +39,9 @@
   /**
    * Private, so the four nested bindings always come from one tree through bind.
    */
-  private LiveSessionsShimmerBinding(@NonNull android.widget.LinearLayout rootView, @NonNull ShimmerCardBinding shimmerItem1, @NonNull ShimmerCardBinding shimmerItem2, @NonNull ShimmerCardBinding shimmerItem3, @NonNull ShimmerCardBinding shimmerItem4) {
+  private LiveSessionsShimmerBinding(@NonNull android.widget.LinearLayout rootView, @NonNull View[] itemViews, @NonNull ShimmerCardBinding shimmerItem1, @NonNull ShimmerCardBinding shimmerItem2, @NonNull ShimmerCardBinding shimmerItem3, @NonNull ShimmerCardBinding shimmerItem4) {
     this.rootView = rootView;
+    this.itemViews = itemViews;
     this.shimmerItem1 = shimmerItem1;
     this.shimmerItem2 = shimmerItem2;
     this.shimmerItem3 = shimmerItem3;
@@ -46,6 +52,24 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count placeholder cards and hides the rest, so that a screen expecting a short
+   * list does not load behind a full column. Until this is called, the cards show as the layout
+   * declares them. A count above the number of cards shows them all, and a later call may show
+   * cards that an earlier one hid.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void showItems(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < itemViews.length; i++) {
+      // GONE, not INVISIBLE, so a hidden card leaves no gap in the column.
+      itemViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -67,14 +91,20 @@
 
   @NonNull
   public static LiveSessionsShimmerBinding bind(@NonNull View rootView) {
-    // Each placeholder's view is looked up by its own id and passed to ShimmerCardBinding.bind, so
-    // a fifth placeholder would need its own id, field and line here.
-    ShimmerCardBinding shimmerItem1 = ShimmerCardBinding.bind(rootView.findViewById(R.id.shimmer_item1));
-    ShimmerCardBinding shimmerItem2 = ShimmerCardBinding.bind(rootView.findViewById(R.id.shimmer_item2));
-    ShimmerCardBinding shimmerItem3 = ShimmerCardBinding.bind(rootView.findViewById(R.id.shimmer_item3));
-    ShimmerCardBinding shimmerItem4 = ShimmerCardBinding.bind(rootView.findViewById(R.id.shimmer_item4));
+    // Each placeholder's view is looked up by its own id, passed to ShimmerCardBinding.bind and
+    // kept for showItems, so a fifth placeholder would need its own id, field and lines here, and
+    // a place in itemViews.
+    View itemView1 = rootView.findViewById(R.id.shimmer_item1);
+    ShimmerCardBinding shimmerItem1 = ShimmerCardBinding.bind(itemView1);
+    View itemView2 = rootView.findViewById(R.id.shimmer_item2);
+    ShimmerCardBinding shimmerItem2 = ShimmerCardBinding.bind(itemView2);
+    View itemView3 = rootView.findViewById(R.id.shimmer_item3);
+    ShimmerCardBinding shimmerItem3 = ShimmerCardBinding.bind(itemView3);
+    View itemView4 = rootView.findViewById(R.id.shimmer_item4);
+    ShimmerCardBinding shimmerItem4 = ShimmerCardBinding.bind(itemView4);
+    View[] itemViews = {itemView1, itemView2, itemView3, itemView4};
     // The root is cast only after the four nested binds run, so a root that is not a LinearLayout
     // fails after the lookups.
-    return new LiveSessionsShimmerBinding((android.widget.LinearLayout) rootView, shimmerItem1, shimmerItem2, shimmerItem3, shimmerItem4);
+    return new LiveSessionsShimmerBinding((android.widget.LinearLayout) rootView, itemViews, shimmerItem1, shimmerItem2, shimmerItem3, shimmerItem4);
   }
 }
